Exchange entries carry the market price and the exchange price as text, and an entry cannot say whether exchanging is actually cheaper. Comparing the raw text orders amounts wrongly. We want a reliable numeric answer from the entry itself, with stored prices unchanged.

Both prices are String fields, and the comment on market_price_fee leaves every comparison to whoever reads them. The screens put these strings straight into text views, which is fine for display, but any code that wants to know whether the exchange price is a real reduction has to convert first. The tempting shortcut, compareTo on the strings, gives wrong answers. With an exchange price of "9.90" and a market price of "10.00" it says the exchange price is higher, because '9' sorts after '1'. With "10.0" against "10.00" it says lower, though the amounts are equal.

I keep the fields and their accessors as text, since callers concatenate and display them and the entry's shape probably follows what the server sends. Turning them into numbers would risk changing both. Instead I add one derived question, hasLowerExchangePrice, which parses both strings and compares them. BigDecimal suits money better than double because decimal amounts stay exact, and its compareTo ignores trailing zeros where equals would not. The name avoids the get and is prefixes, so a bean-style serializer should not take it for another property.

For the first example the new method returns true, and for the second it returns false. Equal or higher exchange prices are also false. A price that was never set is null, and text such as "" or "1,299.00" is not something BigDecimal accepts; in those cases no reduction can be established, so the answer is false rather than an exception in the middle of drawing a list.

The class comment says nothing here converts or derives a value, and the field comment says no parsing happens, so both need correcting. No screen changes by itself; callers have to start asking. A test should pin both examples, a missing price, an unparsable one, and that the getters still return the original strings afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds one entry of a product-exchange list as plain fields with getters and setters. Nothing
- * here validates, converts or derives a value, so each getter returns exactly what its setter last
+ * Holds one entry of a product-exchange list as plain fields with getters and setters. Only
+ * hasLowerExchangePrice derives a value; each getter returns exactly what its setter last
  * stored. A field that was never set keeps the Java default: 0 for ints and null for Strings.
  */
 package com.norvenex.yuela.bean;
+
+import java.math.BigDecimal;
 
 public class ProductExchangeListBean {
 
@@ -11,9 +13,8 @@
     private String main_thumb_url;
     private String attr;
     /**
-     * This and exchange_price_fee are kept as text rather than numbers, and no parsing or
-     * arithmetic happens in this class, so any comparison or sum of the two prices has to convert
-     * them first.
+     * This and exchange_price_fee are kept as text rather than numbers, so any comparison or sum
+     * of the two prices has to convert them first, as hasLowerExchangePrice does.
      */
     private String market_price_fee;
     private int product_exchange_activity_id;
@@ -81,6 +82,18 @@
         return spu_id;
     }
 
+    /** Compares the prices as decimals; false if either one is missing or not a plain number. */
+    public boolean hasLowerExchangePrice() {
+        if (exchange_price_fee == null || market_price_fee == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(exchange_price_fee).compareTo(new BigDecimal(market_price_fee)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAttr(String attr) {
         this.attr = attr;
     }
